`process` returns an int whose three low bits say whether the changes reached a listener, whether a moved pointer's change was consumed, and whether any change was consumed. The only description of those bits is a comment, so every caller has to hard-code masks like 1, 2 and 4 to read the result. That is easy to get wrong and breaks silently if the layout is ever reread. Callers should be able to name the bits and ask the result about each one directly. The values `process` returns must stay exactly as they are today.

`process` packs its outcome into an int. Bit 0 comes from `dispatched`, which is 1 when `hitPathTracker.dispatchChanges` reports success. Bit 1 is set when a pointer whose position changed had its change consumed, unless the producer set `suppressMovementConsumption`. Bit 2 is set when any change in the produced array is consumed. A re-entrant call, detected through `running`, returns 0 straight away.

The return expression builds these bits with shifts: `((movementConsumed? 1 : 0) << 1)` and `((anyConsumed? 1 : 0) << 2)`. Two comments document the layout. One sits above the method and one sits above the return. Nothing a caller can compile against names the bits. A caller that wants to know "was this dispatched?" has to write `(result & 1) != 0` from memory of that comment. If someone writes `& 2` meaning "consumed", the check quietly tests movement consumption instead. That gap is what I want to close.

The fix is to publish the layout as public static int constants on the class and to add static predicates that test a result against them. The constants are `NONE` = 0, `DISPATCHED` = 1, `MOVEMENT_CONSUMED` = 1 << 1 and `ANY_CONSUMED` = 1 << 2. The predicates are `isDispatched`, `isMovementConsumed` and `isAnyConsumed`. `process` itself then builds its result from the same constants. The meaning lives in one place, and the producer and readers of the value cannot drift apart.

I keep the return type an int. The class also holds `EMPTY`, a shared `PackedResult` wrapping zero. That hints at a wrapper type. Switching `process` to return a `PackedResult` would change the signature for every existing caller, though. A test, for instance, returns `processor.process(input, null, true)` from a helper and probably compares it to integer values. Named constants and static predicates leave that call compiling and returning the same number. They also let new code stop writing masks by hand.

I also prefer static predicates over instance methods. The result says nothing about the processor's state once the call has ended, and the `finally` block clears `running` either way. A static method lets a caller decode a stored result without holding a processor. Each predicate is a single `(result & BIT) != 0` test, so it costs nothing compared with writing the mask inline.

Inside `process`, the changes are mechanical but touch several spots. The re-entrant early return becomes `return NONE;`. `dispatched` becomes `DISPATCHED` or 0 instead of 1 or 0. The return expression ORs in `MOVEMENT_CONSUMED` or 0 and `ANY_CONSUMED` or 0, replacing the shifted booleans. The numbers stay the same because `1 << 1` is 2 and `1 << 2` is 4, exactly what the old shifts of a 1 gave. `dispatched` is still an int and is only ever 0 or `DISPATCHED`, so ORing it in is unchanged as well.

Two examples show the values. Take an event where the tracker dispatches, one moved pointer's change is consumed, and the producer does not suppress movement. Today that gives 1 | (1 << 1) | (1 << 2) = 7. With the constants it gives DISPATCHED | MOVEMENT_CONSUMED | ANY_CONSUMED = 1 | 2 | 4 = 7. All three predicates return true. Now take a re-entrant call made while `running` is true. It returned 0 before and returns `NONE`, which is 0, now. All three predicates are false for it. This is the same answer a real call gives when nothing was dispatched and nothing consumed, exactly as today.

The comments have to follow. The header comment says the method "returns a packed bit set describing dispatch and consumption". It stays true, but I extend it to say the bits are published as constants with predicates to read them. The comment above `process` lists the bits by position and says re-entrant calls return 0. I rewrite it to name `DISPATCHED`, `MOVEMENT_CONSUMED` and `ANY_CONSUMED` at positions 0, 1 and 2, say re-entrant calls return `NONE`, and point at the three predicates. The example above the return still works out to 5, but it now spells the value as DISPATCHED | ANY_CONSUMED = 1 | 4 = 5, so it names the same constants as the expression below it.

One edge case belongs in the documentation of the constants. `MOVEMENT_CONSUMED` is never set when the producer suppresses movement consumption. The loop that sets `movementConsumed` is wrapped in `if (!changes.suppressMovementConsumption)`, so the bit says "consumed and not suppressed", not merely "consumed". I put that in the Javadoc of `MOVEMENT_CONSUMED` so nobody reads its absence as "no movement happened".

A related point is implied by the code but not enforced by the predicates. `movementConsumed` is only set when `change.isConsumed()` is true. That same change makes the later any-consumed loop find a consumed change, so a result from `process` with bit 1 set always has bit 2 set. The values 2 and 3, which have bit 1 set without bit 2, cannot come out of `process`. The predicates still treat each bit independently. They decode whatever int they are given and do not validate it, which keeps them cheap and honest about what they check.

Nothing else in the class moves. The collaborators are still cast from their untyped fields on each call, and hit-testing and `hitResult.clear()` behave as before. `running` is still reset in the `finally` block. The order of the loops and the arguments to `addHitPath` and `dispatchChanges` are untouched.

A test should pin the constants to their current numeric values: 0, 1, 2 and 4. That guards the compatibility promise. It should check that each predicate is true exactly for the inputs with its bit set, across 0 through 7. It should also check that a result produced by `process` on a dispatched, consumed event gives the same int as before and that the matching predicates agree with it. The existing assertion that `running` is false after a call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer input into per-pointer changes, hit-tests the pointers that need new hit
  * paths, and dispatches the changes through the path tracker. It returns a packed bit set
- * describing dispatch and consumption. The four collaborators are stored untyped and cast on each
+ * describing dispatch and consumption, whose bits are published as constants with static
+ * predicates for reading them. The four collaborators are stored untyped and cast on each
  * call. The running flag rejects re-entrant calls and is reset in a finally block, so it is
  * cleared even when a step throws.
  */
@@ -14,6 +15,28 @@
      * Shared result holding zero.
      */
     public static final PackedResult EMPTY = new PackedResult(0);
+
+    /**
+     * Result of {@link #process} when nothing was dispatched or consumed. Also returned for
+     * re-entrant calls.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Result bit 0: the changes were dispatched to a listener.
+     */
+    public static final int DISPATCHED = 1;
+
+    /**
+     * Result bit 1: a pointer whose position changed had its change consumed. Never set when the
+     * producer suppresses movement consumption.
+     */
+    public static final int MOVEMENT_CONSUMED = 1 << 1;
+
+    /**
+     * Result bit 2: at least one change was consumed.
+     */
+    public static final int ANY_CONSUMED = 1 << 2;
 
     public Object root;
     public Object hitPathTracker;
@@ -38,14 +61,14 @@
     public ChildrenProcessor() {
     }
 
-    // Result bits: 0 - dispatched to a listener, 1 - movement consumed,
-    // 2 - any change consumed. Re-entrant calls return 0.
+    // Result bits: 0 - DISPATCHED, 1 - MOVEMENT_CONSUMED, 2 - ANY_CONSUMED. Re-entrant calls
+    // return NONE. Use isDispatched, isMovementConsumed and isAnyConsumed to read the result.
     public final int process(final PointerEventInput event, final PositionMapper positionMapper, final boolean isInBounds) {
         final int dispatched;
         final PointerPathTracker hitPathTracker = (PointerPathTracker) this.hitPathTracker;
         final PointerHitResult hitResult = (PointerHitResult) this.hitResult;
         if (this.running) {
-            return 0;
+            return NONE;
         }
 
         boolean movementConsumed = false;
@@ -93,7 +116,7 @@
                 hitResult.clear();
             }
     
-            dispatched = (hitPathTracker.dispatchChanges(changes, isInBounds)? 1 : 0);
+            dispatched = (hitPathTracker.dispatchChanges(changes, isInBounds)? DISPATCHED : 0);
     
             // When the producer suppresses movement consumption, bit 1 stays 0 even if a moved
             // pointer was consumed.
@@ -121,11 +144,33 @@
                 }
             }
 
-            // For example, dispatched with no consumed movement but some consumed change gives 1 |
-            // 0 | 4 = 5.
-            return (dispatched | ((movementConsumed? 1 : 0) << 1) | ((anyConsumed? 1 : 0) << 2));
+            // For example, dispatched with no consumed movement but some consumed change gives
+            // DISPATCHED | ANY_CONSUMED = 1 | 4 = 5.
+            return (dispatched | (movementConsumed? MOVEMENT_CONSUMED : 0) | (anyConsumed? ANY_CONSUMED : 0));
         } finally {
             this.running = false;
         }
     }
+
+    /**
+     * Returns whether the given result of {@link #process} has the {@link #DISPATCHED} bit set.
+     */
+    public static boolean isDispatched(final int result) {
+        return (result & DISPATCHED) != 0;
+    }
+
+    /**
+     * Returns whether the given result of {@link #process} has the {@link #MOVEMENT_CONSUMED} bit
+     * set.
+     */
+    public static boolean isMovementConsumed(final int result) {
+        return (result & MOVEMENT_CONSUMED) != 0;
+    }
+
+    /**
+     * Returns whether the given result of {@link #process} has the {@link #ANY_CONSUMED} bit set.
+     */
+    public static boolean isAnyConsumed(final int result) {
+        return (result & ANY_CONSUMED) != 0;
+    }
 }
